Every numeric value of a point-and-cash record (points, amounts, thresholds) is stored as a String, so each caller that wants to compare or calculate with them has to parse the text itself and handle blanks, padding and bad input on its own. I want a null-safe decimal view of each of these values on the record. The JSON it produces and the stored strings must stay exactly as they are.

Today the class keeps dePoint, deAmount, attainAmount, usePoint, baseLine and singlePoint as plain Strings, and the comment above the fields says outright that the class does no parsing or number formatting. The getters hand the raw text back unchanged. That is the right choice for the wire format, because the snake_case keys carry whatever the other side sent. But it pushes parsing onto every consumer. Anything that checks whether an amount is reached, or works out a deduction, has to write new BigDecimal(...) itself and decide what to do with null, surrounding spaces or malformed text. Different callers will probably decide differently.

I don't want to change the field types to BigDecimal. That would change what fastjson writes and reads for these keys, and it would break every caller of the String getters and setters. I also don't want to name the new accessors getXxx or isXxx. Fastjson treats such methods as properties, so they would show up as extra keys in the serialized JSON, and swagger would probably document them as model fields too. So I add plain methods named after the field with a Value suffix: dePointValue(), deAmountValue(), attainAmountValue(), usePointValue(), baseLineValue() and singlePointValue(). They sit in one block after setSinglePoint, and the no-argument form cannot collide with the fluent setters. All six delegate to one private static toDecimal helper, so the parsing rule lives in a single place. The java.math.BigDecimal import comes in alongside java.util.Objects, and the field comment is corrected so it no longer claims the class never parses.

The helper returns null for a null field. It trims the text before parsing, and it catches NumberFormatException and returns null rather than throwing. Returning null lets a caller treat "unset" and "unusable" the same way, matching how the getters already return null for missing keys. Throwing would make a single bad value from the other side abort whatever is reading the record. Because of the trim, an empty or blank string also falls into the exception path and yields null. The two Boolean flags have no numeric meaning and get no counterpart. The stored strings are never modified, so equals, hashCode and toString behave exactly as before.

Here are some examples. With deAmount set to "12.50", getDeAmount() returns "12.50" today and still does, and deAmountValue() returns a BigDecimal of 12.50 with scale 2. With usePoint set to " 300 ", getUsePoint() keeps the padding, while usePointValue() returns 300. With baseLine set to "n/a" or left null, baseLineValue() returns null in both cases.

A test should pin down four things. Trimmed input parses. Null, blank and non-numeric input all give null. The scale of the parsed value follows the text. And serializing a populated instance with fastjson produces the same keys as before, with no extra properties for the new methods. One thing worth knowing for callers: BigDecimal.equals is scale-sensitive, so "12.5" and "12.50" should be compared with compareTo.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -20,7 +21,8 @@
 public class PointCash {
   /**
    * Every field starts as null, so a key that never gets set stays null. All values except the two
-   * flags are kept as String, so this class does no parsing or number formatting.
+   * flags are kept as String exactly as received; the ...Value() methods parse them on demand
+   * without changing what is stored or serialized.
    */
   @JSONField(name = "de_point")
   private String dePoint = null;
@@ -192,6 +194,45 @@
 
   public void setSinglePoint(String singlePoint) {
     this.singlePoint = singlePoint;
+  }
+
+  /**
+   * Decimal views of the numeric string fields. Each returns null when the field is unset, blank or
+   * not a valid number. They are not getters, so they add no keys to the JSON.
+   */
+  public BigDecimal dePointValue() {
+    return toDecimal(dePoint);
+  }
+
+  public BigDecimal deAmountValue() {
+    return toDecimal(deAmount);
+  }
+
+  public BigDecimal attainAmountValue() {
+    return toDecimal(attainAmount);
+  }
+
+  public BigDecimal usePointValue() {
+    return toDecimal(usePoint);
+  }
+
+  public BigDecimal baseLineValue() {
+    return toDecimal(baseLine);
+  }
+
+  public BigDecimal singlePointValue() {
+    return toDecimal(singlePoint);
+  }
+
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
